The odds company list can only highlight a company after the user taps it. A screen that already knows which company it is showing opens with no row marked, and it has no way to correct that or to remove a highlight later.

Let the owner of the list choose the highlighted company by its id, clear the highlight, and ask which row is currently highlighted so it can scroll there. Choosing from code should redraw the list but must not fire the click callback. Taps should behave as they do today, and a list whose owner chooses nothing should still start unhighlighted.

The adapter decides the highlight by comparing each entity's company id with the private field selectedCompanyId. That field starts at -1, and its comment says every row stays unhighlighted until the first click. The class comment is just as plain: there is no setter for the selection. So the drawing side can already show any company as selected, and the only thing missing is a way for the owner to say which one.

Take a list with company ids 3, 8 and 12, on a screen that already shows the odds of company 8. Today the comparison for the middle row is 8 against -1, which is false, and the other two rows fail in the same way, so the list opens with nothing marked. Once the owner can pass 8 in, that comparison is 8 against 8 and the middle row takes the selected branch, with the white background and the visible indicator. The position query then answers 1.

I want the selection to go in by id rather than by row position or by entity. The id is what the field stores and what the binding compares, so nothing has to be converted. A position would go stale as soon as the owner reorders the list, which is a real possibility because the list is held by reference. Passing an entity would force the caller to find the matching object first, although only its id matters.

Selecting from code must stay silent towards the listener. The class comment says a click hands the entity to the listener, and a screen probably loads that company's odds in response. If the setter called it as well, opening the screen with a known company could trigger a second load, or a loop if the callback sets the selection again. So the setter records the id and redraws, and nothing more. The click path stays as it is and still writes the same field, so a later tap simply replaces whatever the owner chose.

Setting the id that is already selected returns early, since no row would look different. That does mean the setter is no substitute for a notify call after the owner changes the list contents; the class comment already asks for that call and keeps doing so. When the id does change I redraw all rows instead of working out the old and new positions. The click is described as redrawing every row too, and a full redraw stays correct even if the list has been altered in the meantime.

An id that is absent from the list needs a defined answer. With ids 3, 8 and 12, selecting 99 highlights nothing and the position query returns RecyclerView.NO_POSITION. I keep the 99 instead of rejecting it, because the companies may well arrive after the owner has chosen; once the list contains that id and the owner notifies, the row lights up by itself. If two entities share an id, both rows are highlighted, as the comparison already implies today, and the query gives the first of them.

The position query and the binding must never disagree about what selected means, so I put the comparison into one small private method and use it in both. Clearing goes through the setter with the same -1 the field starts from, now held in a named constant, so a cleared list is in exactly the state of a fresh one. Two comments become false with this and have to be rewritten: the class comment's claim that no setter exists, and the field comment that ties the highlight to the first click.

A test should pin down that a fresh adapter reports no position, that selecting 8 in the example list reports 1 without calling the listener, that 99 reports NO_POSITION until such an entity is added, and that clearing returns to the starting state. It should also check that a tap after a selection from code moves the highlight and still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a selectable list of odds companies from CompanyModel.DataEntity items, highlighting the
  * row whose int company id equals selectedCompanyId. A click reads the entity stored in the row's
  * tag, records its id, redraws every row and then hands the whole entity, not just its id, to the
- * listener. There is no setter for the selection, so a row is highlighted only after a click. The
- * list is held by reference, so changes the owner makes to it appear after a notify call.
+ * listener. The owner can also set or clear the selection by id, which redraws the rows without
+ * calling the listener. The list is held by reference, so changes the owner makes to it appear
+ * after a notify call.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -31,9 +32,13 @@
     private OnCompanyModelClickListener listener;
 
     /**
-     * -1 keeps every row unhighlighted until the first click.
+     * Selection value that leaves every row unhighlighted.
      */
-    private int selectedCompanyId = -1;
+    private static final int NO_COMPANY = -1;
+    /**
+     * Changed by a click or by the owner of the list.
+     */
+    private int selectedCompanyId = NO_COMPANY;
     /**
      * Resolved once in the constructor through ColorUtil.
      */
@@ -83,6 +88,41 @@
         return viewHolder;
     }
 
+    /**
+     * Highlights the given company without calling the listener. An id that is not in the list is
+     * kept, and highlights nothing until the list contains it.
+     */
+    public void setSelectedCompanyId(int companyId) {
+        if (companyId == selectedCompanyId) {
+            return;
+        }
+        selectedCompanyId = companyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedCompanyId(NO_COMPANY);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isSelected(companies.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CompanyModel.DataEntity data) {
+        return data.getCompanyId() == selectedCompanyId;
+    }
+
     public void setOnCompanyModelClickListener(OnCompanyModelClickListener listener) {
         this.listener = listener;
     }
@@ -93,7 +133,7 @@
 
         // Recycled holders carry the previous row's look, so both branches set background,
         // indicator and border.
-        boolean selected = data.getCompanyId() ==selectedCompanyId;
+        boolean selected = isSelected(data);
         if (selected) {
             holder.layout.setBackgroundColor(Color.WHITE);
             holder.indicatorView.setVisibility(View.VISIBLE);
